The row binding in the cloud file list repeats itself. Settings that are the same in normal, selection and cover mode are written out in each mode's branch, and simple yes/no visibility choices are spelled out as paired branches. This hides what really differs between modes and makes it easy to miss one when a row view changes. Tidy it up, with rows looking and responding to taps exactly as today.

In convert, each of the three mode branches lists the visibility of the row's views by hand. Three of those settings never vary: tv_share_file is gone, liner_edit_name is gone and tv_file_name is visible, whether type is TYPE_SELECTION, TYPE_COVER or anything else. Because they sit among the settings that do vary, I have to compare three lists to find out what a mode actually changes. A new setting common to every mode would also have to be written three times, and forgetting one branch would leave a recycled row showing leftovers from its previous use.

The same wordiness shows up in the conditions. The cover branch has an if/else whose two arms differ only in the boolean passed to setGone for iv_cover_selection, and the normal branch does the same for cb_up_down based on canShare. The tap handler has the matching pattern: when sharing is on, both arms set the checkbox and then the share button, and the two booleans are always equal to each other. Each of these is really a single value being passed along.

I set the three constant views once, ahead of the mode check, and leave in each branch only what depends on the mode. The paired arms become direct expressions: cb_up_down is gone when canShare is false, and iv_cover_selection is gone when the layout position differs from selectIndex. In the tap handler I compute the flipped checkbox state once and use it for both calls. I considered a helper method taking one boolean per view, but a call with a row of bare true and false arguments would be harder to read than named setGone calls. I also keep the branches rather than turning every setting into an expression over type, since they still show each mode at a glance.

The values come out the same. In cover mode with selectIndex at 2, the row at position 2 passes false to setGone today, so the highlight shows; 2 != 2 is also false. The row at position 0 passes true in both forms and stays plain. For a tap with sharing on and the toggle checked, the present code unchecks it and passes false for tv_share_file, which reveals the button. The new local is false in that case, so both calls receive the same values, and a second tap gives true for both.

The three shared calls must still run on every bind, because rows are recycled and the activity probably alters some of these views directly while a name is being edited. Putting them before the branches, with no condition, guarantees that. The calls touch separate views, so setting them earlier does not alter the outcome. A test should bind one holder in each mode in turn and check every view's visibility, with canShare both on and off, and then tap a shareable row twice to pin down the toggle and the share button together.

@@ -85,44 +85,31 @@
         // The checkbox does not take taps itself; the row click handler toggles it, which keeps it
         // in step with selectArray.
         helper.getView(R.id.cb_select_file).setClickable(false);
+        // Every mode starts with the share button and name editor hidden and the file name shown.
+        helper.setGone(R.id.tv_share_file, true);
+        helper.setGone(R.id.liner_edit_name, true);
+        helper.setGone(R.id.tv_file_name, false);
         if (type == TYPE_SELECTION) {
             helper.setGone(R.id.cb_up_down, true);
             helper.setGone(R.id.tv_file_down, true);
-            helper.setGone(R.id.tv_share_file, true);
             helper.setGone(R.id.cb_select_file, false);
             helper.setGone(R.id.iv_cover_selection, true);
-            helper.setGone(R.id.liner_edit_name, true);
-            helper.setGone(R.id.tv_file_name, false);
             ((CheckBox) helper.getView(R.id.cb_select_file)).setChecked(selectArray.containsKey(helper.getLayoutPosition()));
             helper.setGone(R.id.tv_recent_down, true);
         } else if (type == TYPE_COVER) {
             helper.setGone(R.id.cb_up_down, true);
             helper.setGone(R.id.tv_file_down, true);
-            helper.setGone(R.id.tv_share_file, true);
             helper.setGone(R.id.cb_select_file, true);
-            helper.setGone(R.id.liner_edit_name, true);
-            helper.setGone(R.id.tv_file_name, false);
             helper.setGone(R.id.tv_recent_down, true);
-            if (helper.getLayoutPosition() == selectIndex) {
-                helper.setGone(R.id.iv_cover_selection, false);
-            } else {
-                helper.setGone(R.id.iv_cover_selection, true);
-            }
+            helper.setGone(R.id.iv_cover_selection, helper.getLayoutPosition() != selectIndex);
         } else {
             // The share toggle appears only after openShare has set canShare.
-            if (canShare) {
-                helper.setGone(R.id.cb_up_down, false);
-            } else {
-                helper.setGone(R.id.cb_up_down, true);
-            }
+            helper.setGone(R.id.cb_up_down, !canShare);
             initRencentLabel(helper.getView(R.id.tv_recent_down),item.getCloudArchiveUrl());
 
             helper.setGone(R.id.tv_file_down, false);
             helper.setGone(R.id.cb_select_file, true);
             helper.setGone(R.id.iv_cover_selection, true);
-            helper.setGone(R.id.tv_share_file, true);
-            helper.setGone(R.id.liner_edit_name, true);
-            helper.setGone(R.id.tv_file_name, false);
             ((CheckBox) helper.getView(R.id.cb_up_down)).setChecked(true);
         }
 
@@ -156,14 +143,9 @@
                 if (canShare) {
                     // Changes only this row's views. Unchecking shows the share button and
                     // checking hides it; nothing is rebound.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        helper.setGone(R.id.tv_share_file, false);
-                    } else {
-                        checkBox.setChecked(true);
-                        helper.setGone(R.id.tv_share_file, true);
-
-                    }
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    helper.setGone(R.id.tv_share_file, checked);
                     helper.setGone(R.id.liner_edit_name, true);
                     helper.setGone(R.id.tv_file_name, false);
                     helper.setGone(R.id.cb_up_down, false);
